The three policy choices on the column map functions panel are laid out only as wide as their default labels need, and those labels never wrap. The wizard page replaces some of the labels while it runs, so a longer replacement is cut off. A long translation also runs past the edge of a narrow wizard. Users then have to choose a privacy policy from half a sentence.

The choices should use the full width of the panel, and their labels should wrap when the panel is too narrow. It is fine if the clickable area of each choice becomes wider as a result.

Each of the three radio buttons gets a GridData built with false for both grab flags, inside a one-column GridLayout. With no child grabbing width, the column becomes as wide as the widest preferred width among the buttons, and the horizontal FILL only stretches the others to that width. Any space to the right of the column stays unused.

That would be harmless if the labels were fixed, but the comment beside the source button says they are replaced at run time by ApplyColumnMapFunctionsPage. I know that the page does call setText on the source and target buttons after the panel exists. Setting a button's text does not lay out its parent, so a new label has to fit into bounds that were worked out for the old one.

The second weakness is in the style bits. The buttons are created with SWT.RADIO | SWT.LEFT, so a label is always a single line. Because the column does not grab, GridLayout also never shrinks it below the widest label. In a panel narrower than that, the buttons simply extend past the right edge and the end of the text disappears. Translated labels are the likely way to get there.

Take some numbers, counting the radio indicator as part of the label and ignoring margins. Suppose the panel is 500 pixels wide, the source label needs 180 and the widest default label needs 200. Today the column is 200 wide. If the page then gives the source button a label that needs 260, the last 60 pixels are cut off, although 300 pixels beside it are empty. With a grabbing column every button is already 500 wide, and the same label fits without another layout.

Now suppose the panel is 300 pixels wide and one label needs 420. Today the column is 420 wide and 120 pixels of it lie outside the panel. If the column grabs and the button carries SWT.WRAP, GridLayout may reduce the column to 300, because the default minimumWidth of a grabbing GridData is zero. It then measures the button again for that width, and the row becomes tall enough for the wrapped text.

Both parts are needed together. Grabbing alone would let the column shrink but leave a one-line label clipped inside it. Wrapping alone would do nothing, since a column that does not grab keeps the full unwrapped width and the button never learns that space is short.

I considered reserving a fixed widthHint large enough for every label the page may set. That ties the panel to a pixel figure that depends on font and language, and it would be wrong again with the next translation. Measuring all possible labels up front is no better, because the panel would then have to know the rules by which the page picks them. Using the width that is there needs neither.

The same four statements are repeated for each button, and all three now need the same style and the same layout data. I prefer to put that in one private method that takes the default label and returns the button, so the sizing rule and the reason for it stand in one place. The creation order stays source, target, ignore, and the default texts are the same message constants. Each call makes its own GridData. That matters because GridLayout stores measured sizes in that object, and because code that hides a single button probably works through its layout data.

One limit remains, and I want it written down rather than hidden. Wrapping is decided when the panel is laid out. If a caller sets a label that needs more lines than the previous one, the button keeps its old height until the next layout. SWT's Button has no event for a text change, so the panel has nothing clean to listen to, and laying out from a paint listener would be a poor trick. The getters for the source and target buttons are where callers obtain the control to relabel it, so their comments should say that the panel has to be laid out again in that case. Whether the page already does so still has to be checked. For a replacement that fits on one line, nothing more is required.

The preferred size should not grow. Asked for its size without a width limit, a wrapping button still reports the width of its text on one line, so a wizard that sizes itself from the panel should open as it does now. What does change is the hit area: each radio button now spans the panel, so a click to the right of the text will probably select it too. I consider that acceptable for a stacked list of choices. SWT.WRAP is a style hint, so its exact look is up to the platform.

For callers the surface is the same. The getters return the same kind of Button, so selection listeners, setSelection and setText keep working as the page uses them. The buttons are still direct children of the panel, which is what makes them one radio group.

A test should open a shell with a panel much wider than the labels, lay it out, and check that all three buttons share one width that exceeds their preferred width. It should then set a longer label that still fits and check that the button's width is at least its new preferred width without another layout. A second case should make the panel narrower than a long label, lay it out, and check that no button reaches past the client area and that the button with the long label is taller than a one-line button. It should compare sizes with each other rather than with pixel constants, since fonts differ between machines.

@@ -47,7 +47,9 @@
 		setLayoutData(functionPanelData);
 
 		/*
-		 * The three radio buttons are stacked in a single column.
+		 * The three radio buttons are stacked in a single column. The column takes the whole
+		 * width of the panel and follows it when the panel is resized, so that a long label
+		 * wraps at the right margin instead of being cut off.
 		 */
 
 		GridLayout functionLayout = new GridLayout(1, false);
@@ -59,33 +61,50 @@
 		 * Create the widgets on the function panel
 		 */
 		
-		GridData widgetData = null;
+		// The default labels are replaced at run time by ApplyColumnMapFunctionsPage depending on
+		// which policies exist, so the buttons must not be sized for their default labels only.
 		
 		// Button - Apply source policy 
-		this.sourcePolicyButton = new Button(this, SWT.RADIO | SWT.LEFT);
-		widgetData = new GridData(SWT.FILL, SWT.FILL,false,false);
-		this.sourcePolicyButton.setLayoutData(widgetData);
-		// The default labels are replaced at run time by ApplyColumnMapFunctionsPage depending on
-		// which policies exist.
-		this.sourcePolicyButton.setText(Messages.ApplyColumnMapFunctionsPage_ApplySourcePolicyButton);
+		this.sourcePolicyButton = createPolicyButton(Messages.ApplyColumnMapFunctionsPage_ApplySourcePolicyButton);
 		
 		// Button - Apply target policy 
-		this.targetPolicyButton = new Button(this, SWT.RADIO | SWT.LEFT);
-		widgetData = new GridData(SWT.FILL, SWT.FILL,false,false);
-		this.targetPolicyButton.setLayoutData(widgetData);
-		this.targetPolicyButton.setText(Messages.ApplyColumnMapFunctionsPage_ApplyTargetPolicyButton);
+		this.targetPolicyButton = createPolicyButton(Messages.ApplyColumnMapFunctionsPage_ApplyTargetPolicyButton);
 		
 		// Button - Ignore policy
-		this.ignorePolicyButton = new Button(this, SWT.RADIO | SWT.LEFT);
-		widgetData = new GridData(SWT.FILL, SWT.FILL,false,false);
-		this.ignorePolicyButton.setLayoutData(widgetData);
-		this.ignorePolicyButton.setText(Messages.ApplyColumnMapFunctionsPage_IgnorePolicyButton);
+		this.ignorePolicyButton = createPolicyButton(Messages.ApplyColumnMapFunctionsPage_IgnorePolicyButton);
 
 	}
 	
 	/**
+	 * Creates one of the radio buttons of this panel. The button spans the width of the panel
+	 * and its label wraps when it does not fit on one line.
+	 * 
+	 * @param label
+	 *            the default label of the button
+	 * @return the new button
+	 */
+	private Button createPolicyButton(String label) {
+		Button button = new Button(this, SWT.RADIO | SWT.LEFT | SWT.WRAP);
+		button.setText(label);
+
+		/*
+		 * Grabbing the width leaves room for a longer label that is set after the layout has
+		 * run. It also lets the column become narrower than the widest label, which is what
+		 * makes a label wrap. Every button needs a GridData of its own, because GridLayout
+		 * keeps the measured size of the control in it.
+		 */
+		GridData buttonData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		button.setLayoutData(buttonData);
+
+		return button;
+	}
+
+	/**
 	 * Gets the source policy button
 	 * sourcePolicyButton
+	 * <p>
+	 * A caller that sets a label needing more lines than the previous one has to lay out
+	 * this panel again, since the height of the button is only updated by the layout.
 	 * 
 	 * @return the source policy button
 	 */
@@ -96,6 +115,9 @@
 	/**
 	 * Gets the target policy button
 	 * targetPolicyButton
+	 * <p>
+	 * A caller that sets a label needing more lines than the previous one has to lay out
+	 * this panel again, since the height of the button is only updated by the layout.
 	 * 
 	 * @return the target policy button
 	 */
